The ventilation control dialog always offers start, stop and close, even when the caller knows that one of them makes no sense for the device right now. The caller has no way to say so, and the user can tap an action that is pointless.

Let the caller switch single actions off, and on again, in the same chained style as the title and status. An unavailable action should look dimmed, and tapping either its icon or its label should do nothing. Dialogs that do not ask for this must behave as they do today, with all three actions available.

The dialog wires six views: control_start, control_stop and control_close are the icons, and tv_start, tv_stop and tv_close are the labels. Each one calls onClick.invoke with a fixed Type, and nothing there depends on the state of the device. The chained setters cover the title and the state picture only, so a caller that knows an action does not apply cannot express it through this class.

A caller could look up the views itself and disable them, but then it would have to know that every action consists of two views. Disabling only control_start would leave tv_start reporting Type.START as before. The pairing of icon and label therefore belongs in the dialog, and the caller should only have to name a Type.

At present that pairing exists only implicitly, in which Type each of the six click blocks passes. A setter that disables an action needs the same mapping, and a second copy of it could drift away from the click wiring. I put the view ids on the enum entries instead, as viewIds, so that START holds R.id.control_start and R.id.tv_start, and the other two entries follow the same pattern. The property is internal because the enclosing class has to read it, and a private member of a nested Kotlin class is not accessible from there. With the ids in place, the six blocks become a loop over Type.values() and viewIds that makes the same onClick.invoke call. The lookups use View instead of the concrete widget classes, which is enough because the click blocks use nothing specific to an image or a text view.

I considered deriving availability inside setStatus, for instance by turning START off when the picture shows an open window. I decided against it, because a Boolean cannot tell a fully open window from one that was stopped halfway, where starting again is still useful. It would also change what every caller of setStatus gets today. An explicit setActionEnabled(type, enabled) leaves that decision with the code that knows the device, and it returns the dialog so that it chains like setName.

Take a caller that wants no start action. Under the present lines, a tap on tv_start that passes the repeat-click check runs onClick.invoke(this, Type.START), whatever the caller knows. With setActionEnabled(Type.START, false), both control_start and tv_start get isEnabled = false and an alpha of 0.4f. Android does not deliver a touch click to a disabled view, so the callback is not reached from either of them. Type.STOP and Type.CLOSE are untouched by that call, and a later setActionEnabled(Type.START, true) sets isEnabled back to true and alpha to 1f.

I set the alpha explicitly because a disabled image does not look any different unless its drawable has a state for that. The labels may already change colour when disabled, in which case the two effects add up, and that is acceptable. Restoring to 1f assumes that the layout gives these views no alpha of their own. That is probably so, but it still has to be checked in window_control_dialog. The value is only written when a caller uses the new method, so other dialogs keep whatever the layout defines.

Existing callers are not affected. They construct the dialog with a context and a listener, and that listener branches on Type.START and Type.CLOSE. The constructor, the names of the enum entries and their order all stay the same. The iv_close icon is not part of any Type, so the user can still dismiss the dialog when all three actions are off. The comment at the top says that both setters return the dialog, so it has to mention the third one now.

A test should first pin down the default: a click on each of the six views reports the matching Type. It should then disable START and check that control_start and tv_start are both disabled and dimmed while the other four views stay enabled, and that enabling START again restores both. Such a test should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a dialog for a ventilation device whose start, stop and close controls each report a Type
  * to the caller's onClick. The dialog itself is passed along, so the callback can dismiss it. The
  * corner close icon only dismisses. setName and setStatus fill in the title and the state picture,
- * and both return the dialog so calls can be chained.
+ * and setActionEnabled turns a single action off or on. All three return the dialog so calls can
+ * be chained.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -20,12 +21,12 @@
 
     /**
      * Action chosen in the dialog. CLOSE is a command passed to onClick, separate from the
-     * iv_close icon, which only dismisses.
+     * iv_close icon, which only dismisses. viewIds holds the icon and the text label of the action.
      */
-    enum class Type {
-        START,
-        STOP,
-        CLOSE;
+    enum class Type(internal vararg val viewIds: Int) {
+        START(R.id.control_start, R.id.tv_start),
+        STOP(R.id.control_stop, R.id.tv_stop),
+        CLOSE(R.id.control_close, R.id.tv_close);
     }
 
     init {
@@ -34,23 +35,12 @@
             .onSingleClick { dismiss() }
         // Each action has an icon and a text label wired to the same Type, so either one triggers
         // it.
-        findViewById<AppCompatImageView>(R.id.control_start).onSingleClick {
-            onClick.invoke(this, Type.START)
-        }
-        findViewById<AppCompatImageView>(R.id.control_stop).onSingleClick {
-            onClick.invoke(this, Type.STOP)
-        }
-        findViewById<AppCompatImageView>(R.id.control_close).onSingleClick {
-            onClick.invoke(this, Type.CLOSE)
-        }
-        findViewById<TextView>(R.id.tv_start).onSingleClick {
-            onClick.invoke(this, Type.START)
-        }
-        findViewById<TextView>(R.id.tv_stop).onSingleClick {
-            onClick.invoke(this, Type.STOP)
-        }
-        findViewById<TextView>(R.id.tv_close).onSingleClick {
-            onClick.invoke(this, Type.CLOSE)
+        for (type in Type.values()) {
+            for (id in type.viewIds) {
+                findViewById<View>(id).onSingleClick {
+                    onClick.invoke(this, type)
+                }
+            }
         }
     }
 
@@ -75,6 +65,21 @@
     }
 
     /**
+     * Turns one action off or on, for its icon and its label alike. An action that is off is dimmed
+     * and taps on it do not reach onClick. All actions are on by default.
+     */
+    fun setActionEnabled(type: Type, enabled: Boolean): ControlDialog {
+        for (id in type.viewIds) {
+            findViewById<View>(id)
+                .apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else 0.4f
+                }
+        }
+        return this
+    }
+
+    /**
      * true shows the open picture and false the closed one, set as the background of window_bg.
      */
     fun setStatus(bool: Boolean):ControlDialog {
